When a user adds a rate for a date that the selected tax type already has, the entry dialog closes for good, an error appears, and the typed date and rate are lost. Correcting one wrong digit in the date means starting the action again and filling in both fields. After the duplicate-date message, the user should be back in the same dialog with the values still there, free to change the date or to cancel. An incomplete entry already gets this treatment, and a taken date deserves the same. The message stays as it is, and nothing may be created for a refused date.

The action treats two kinds of bad input differently. If OK is pressed while the date or the rate is empty, the loop condition still holds and the same dialog is shown again with the panel's contents intact. If both are filled but the date is already used for the tax type, the loop has finished, the dialog has been disposed, and the duplicate check further down can only show its message and return. The second mistake is just as easy to correct as the first, yet it costs the user the whole entry.

The cause is where the check sits, not what it checks. The lookup through moSet.findMo with a key of tax type ID and date is right, and so is the refusal. It simply runs after dialog.dispose(), when there is nothing left to go back to. For the user to be able to carry on, the lookup has to be part of what decides whether the loop ends.

So I make the key itself the loop's condition. The loop runs while key is null, and key only becomes non-null once a date and a rate are present and the date is free for that tax type. An empty field and a taken date then both lead back to the dialog by the same route. Anything other than OK still breaks out. After the loop a single question remains, whether there is a key, and that replaces the second comparison of the option pane's value with 0.

The alternative would be to keep the present sequence and wrap a second loop around it, building a new TaxValuePanel each time. That panel would start out without the user's values, and I would have to copy the date and rate into it. In these lines I only see getters used on the panel, so I would be relying on setters that still have to be checked. Showing the existing dialog again needs none of that, and the present handling of incomplete input already depends on it.

Another tempting idea is to offer to overwrite the existing rate when the date is taken. I decide against it. This action adds values, and turning a refusal into a change of stored data is a different decision, which would also need a new question text. Keeping to the existing tax.value.error.duplicateDate message means no new resource entry is required.

The tax type now has to be known while the loop is running, so I read the selection once, before the dialog is built. Today it is read after the dialog closes. Because the dialog is modal, the user should not be able to pick another tax type in between, so both readings probably give the same object. Reading it once also means every attempt within one run of the action is checked against the same type. If I read it on each pass, I would leave open whether two attempts concern the same one.

Take a tax type that already has a rate for 1 January 2024, and a user who enters that date with 21.0 and presses OK. Under the present lines both variables are non-null, the loop ends, the dialog is disposed, findMo returns an object, the error is shown and the method returns; the 21.0 is gone. Under the new lines the error is shown, the helper returns null, key stays null, and the dialog comes back with 1 January and 21.0 still in it. Changing the date to 2 January and pressing OK yields a free key, and the value is created with 21.0.

Cancelling after a refusal is the case to be careful about. At that point taxValueRate holds 21.0 from the refused attempt, so a non-null rate must not be taken as permission to create anything. Since only key decides, and it is still null when the loop breaks, the method returns without touching the MoSet. The same holds for a date entered without a rate and then cancelled: no key is ever built, because the helper is called only when both fields are filled.

I put the key building, the lookup and the message into one private method that returns either a usable key or null after telling the user. That keeps the loop short enough to read at a glance. The constructor is not involved, so TaxPanel, which puts this action on its toolbar, goes on creating it as it does now. The comment at the top of the class describes when the dialog reappears, so it has to mention the taken date as well.

A test should pin down four things: a taken date followed by a free one creates exactly one value, under the second date and with the rate entered; a taken date followed by Cancel creates nothing; two taken dates in a row give two messages and still no value; and an empty rate brings the dialog back without any duplicate message. The modal dialog makes this awkward to automate, so the first three at least are worth going through by hand.

@@ -1,9 +1,10 @@
 /*
  * Toolbar action that adds a dated rate to the tax type currently selected. It asks for a date and
- * a rate in a modal TaxValuePanel dialog. The dialog reappears until both fields are filled, or
- * until the user leaves it with anything but OK. The new value is then keyed by tax type ID and
- * date, and a date that type already has is refused. Accepted values are written into the shared
- * MoSet, where they stay as pending changes.
+ * a rate in a modal TaxValuePanel dialog. The dialog reappears until both fields are filled and the
+ * date is still free for that tax type, or until the user leaves it with anything but OK. The new
+ * value is keyed by tax type ID and date; a date that type already has is reported, and the user can
+ * then correct it in the same dialog. Accepted values are written into the shared MoSet, where they
+ * stay as pending changes.
  */
 package com.brabetor.client.totalreturn.tax;
 
@@ -65,47 +66,36 @@
 
     @Override
     public void actionPerformed() {
+        // Read once, before the dialog opens, so that every attempt is checked against the same type.
+        ManagedObject taxTypeMo = selectionHandler.getLastSelectedMo(TTaxType.INSTANCE);
         TaxValuePanel taxValuePanel = new TaxValuePanel(descriptionHandler);
         JOptionPane opt = new JOptionPane(taxValuePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         JDialog dialog = opt.createDialog(parentPanel, ATRResource.getString("taxValue.edition"));
         dialog.setResizable(false);
         dialog.pack();
-        Date taxValueDate = null;
+        Key key = null;
         Double taxValueRate = null;
-        Object returnValue = null;
-        // Pressing OK with an empty date or rate reopens the same dialog with the panel's values
-        // kept; e.g. date filled, rate empty, OK pressed: taxValueRate is null, so the loop runs
-        // again.
-        while (taxValueDate == null || taxValueRate == null) {
+        // Pressing OK with an empty date or rate, or with a date the tax type already has, reopens
+        // the same dialog with the panel's values kept; e.g. date filled, rate empty, OK pressed:
+        // no key is built, so the loop runs again.
+        while (key == null) {
             dialog.setVisible(true);
-            returnValue = opt.getValue();
             // 0 is JOptionPane.OK_OPTION; Cancel, closing the window or any other value ends the
-            // loop, possibly with a field still null.
-            if (!Utils.equals(Integer.valueOf(0), returnValue)) {
+            // loop with the key still null.
+            if (!Utils.equals(Integer.valueOf(0), opt.getValue())) {
                 break;
             }
-            taxValueDate = taxValuePanel.getTaxDate();
+            Date taxValueDate = taxValuePanel.getTaxDate();
             taxValueRate = taxValuePanel.getTaxRate();
+            if (taxValueDate != null && taxValueRate != null) {
+                key = buildUnusedKey(taxTypeMo, taxValueDate);
+            }
         }
         dialog.dispose();
 
-        // Only an OK with both fields filled gets past this check to the creation below.
-        if (!Utils.equals(Integer.valueOf(0), returnValue)) {
-            return;
-        }
-
-        ManagedObject taxTypeMo = selectionHandler.getLastSelectedMo(TTaxType.INSTANCE);
-        // The key is tax type ID plus date, so one tax type can hold at most one rate per date.
-        Key key = KeyBuilder.init(TaxValueType.INSTANCE)
-                .set(TaxValueType.TAX_ID, taxTypeMo.get(TTaxType.ID))
-                .set(TaxValueType.RATE_DATE, taxValueDate).getKey();
-
-        // A date already used for this tax type is reported with the date in localised form, and
-        // nothing is created.
-        if (moSet.findMo(key) != null) {
-            JOptionPane.showMessageDialog(parentPanel,
-                    ATRResource.getMessage("tax.value.error.duplicateDate", DateUtils.formatLocalised(taxValueDate)),
-                    ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
+        // Only an OK with both fields filled and a free date gets past this check to the creation
+        // below.
+        if (key == null) {
             return;
         }
 
@@ -113,4 +103,24 @@
         moSet.create(key);
         moSet.update(key, TaxValueType.RATE_VALUE, taxValueRate);
     }
+
+    /**
+     * Builds the key for a new rate of the given tax type. When the type already has a rate at that
+     * date, the user is told so and null is returned.
+     */
+    private Key buildUnusedKey(ManagedObject taxTypeMo, Date taxValueDate) {
+        // The key is tax type ID plus date, so one tax type can hold at most one rate per date.
+        Key key = KeyBuilder.init(TaxValueType.INSTANCE)
+                .set(TaxValueType.TAX_ID, taxTypeMo.get(TTaxType.ID))
+                .set(TaxValueType.RATE_DATE, taxValueDate).getKey();
+        if (moSet.findMo(key) == null) {
+            return key;
+        }
+
+        // The message shows the refused date in localised form.
+        JOptionPane.showMessageDialog(parentPanel,
+                ATRResource.getMessage("tax.value.error.duplicateDate", DateUtils.formatLocalised(taxValueDate)),
+                ATRResource.getString("error"), JOptionPane.ERROR_MESSAGE);
+        return null;
+    }
 }
